User detail deeplinks can only say which user to show. The detail page can also take a chat id and an apply id, but a link has no way to supply them, so the page always opens as if neither were known. Please let a link carry optional `chat_id` and `apply_id` query parameters and have them reach the detail page, whichever of the three user id keys the link uses. Links without them must behave as they do today, and an unusable value must not stop the page from opening. This lets a link sent from a chat keep its context.

The gap shows in the signature of `openUserDetailPage`. It accepts `selectChatId` and `applyId`, and both default to 0. The three places that open the page from a link pass only a context, an action name and a user id. Every deeplink therefore opens the page with 0 for both values, and nothing at these call sites looks at the link for anything better.

The defaults are what keep this quiet. A call that forgets the chat id compiles and looks complete, so the page loses its context without any sign of it. The function's own comment says that `KEUserInfoHelper` receives `userId` and `selectChatId` when it is enabled, and that all four values go into the bundle otherwise. The receiving side is therefore already prepared, and only the reading of the link is missing.

I name the query keys `chat_id` and `apply_id`, in the same lower-case underscore style as `company_uid` and `app_id`. They become private constants beside the existing keys. Link authors have to write these names, so they are the one part of this work that is hard to rename later. I also give the value 0 a name, `NO_ID`, because it now stands for a deliberate outcome: the link named no usable id.

The simplest approach would be to read the two parameters at each of the three call sites. I prefer not to, because each site already repeats the same pair of steps, opening the page and then calling `processFinishAfterStart`. Adding two lookups to each copy would make it easy for one branch to drift from the others. Instead, one private function, `openUserDetailFromLink`, takes the chain data, the action name and the resolved user id. It reads both optional ids, opens the page and runs `processFinishAfterStart` in the same order as now.

Threading does not change. The direct `xz_user_id` branch still opens the page synchronously on the calling thread, so the comment there stays true. The other two branches still call from inside the `mainThread().execute` block, and only the body of that block gets shorter. The optional ids are read at the moment the page opens, which for those two branches is after the asynchronous work. That is fine as long as the link held by the chain data does not change in between, and nothing in these lines changes it.

One detail needs care in the `onSuccess` callback. Today it passes its captured `context`, while the shared function uses `data.context`, as the `user_id` branch already does. The captured context should be the one held by the same chain data, so the page should open from the same place, but I want to confirm that where the request is started.

For parsing I use `toLongOrNull` with a fallback to `NO_ID`. A missing, empty or non-numeric value then gives 0, which is what the page receives today. A bad chat id should not cost the user the whole page, because the user id is the essential part and the other two only add context. I do not reject negative numbers, since nothing here says which ids are valid, and a numeric user id in the direct branch gets no range check either.

Take a link with `xz_user_id=42&chat_id=7&apply_id=9`. Under the present lines the call is `openUserDetailPage(context, "", 42)`, so `selectChatId` and `applyId` are both 0. With the new function they are 7 and 9. With `xz_user_id=42&chat_id=abc`, both values are 0 before and after, and user 42 still opens. The visible difference is therefore limited to links that carry a numeric value under one of the new keys. An existing link that happens to contain such a value has it ignored today and will have it honoured from now on.

There is one limit to state openly. When `KEUserInfoHelper` is enabled, its `openUserDetailPage` call takes the context, the user id and the chat id, so `apply_id` has no effect on that route. I leave that as it is and say so in the comments. I also remove the default values from the private `openUserDetailPage`, so that a future caller has to decide what to pass for both ids. The class is registered elsewhere as the `KUrlInterceptor` implementation through its class reference, and this work leaves its constructor and public constants alone.

A test should pin down that each of the three user id keys forwards both optional ids, because that is where separate copies would have diverged. It should also cover a link with neither key, one with an empty `chat_id` and one with a non-numeric `chat_id`, expecting 0 each time and an opened page. A last case with the helper enabled should check that the chat id arrives there, and that `processFinishAfterStart` still runs after the page is opened.

@@ -6,6 +6,10 @@
  * needs app_id and a LifecycleOwner context. A matching link always ends the chain at once, even
  * when the page opens later or never opens. The page is opened on the main thread, followed by
  * processFinishAfterStart.
+ *
+ * Next to any of the three user id keys, a link may carry the optional keys chat_id and apply_id.
+ * They are handed to the detail page; a missing or non-numeric value counts as not given and never
+ * stops the page from opening.
  */
 package com.velberia.kim.kit.userinfo.extension
 
@@ -37,6 +41,11 @@
         private const val KEY_COMPANY_UID = "company_uid"
         //kim deeplink中自带appid字段
         private const val KEY_APP_ID = "app_id"
+        // Optional keys that give the detail page more context; they never select the user.
+        private const val KEY_CHAT_ID = "chat_id"
+        private const val KEY_APPLY_ID = "apply_id"
+        // Passed to the detail page when the link names no usable chat_id or apply_id.
+        private const val NO_ID = 0L
     }
 
     override fun intercept(chain: KIMInterceptor.Chain<KUrlChainData>): KIMInterceptor.ChainState<KUrlChainData> {
@@ -51,8 +60,7 @@
                 params?.toLongOrNull()?.let {
                     // This is the only branch that opens the page synchronously on the calling
                     // thread.
-                    openUserDetailPage(context, "", it)
-                    processFinishAfterStart(chain.data)
+                    openUserDetailFromLink(chain.data, "", it)
                     return chain.end(chain.data)
                 }
                 params = WUrlUtil.getQueryParameter(chain.data.uri, KEY_WPS_USER_ID)
@@ -115,8 +123,7 @@
                     // The page is opened on the main thread because this code does not assume the
                     // callback arrives there.
                     ThreadManager.getInstance().mainThread().execute {
-                        openUserDetailPage(context, "", userId)
-                        processFinishAfterStart(data)
+                        openUserDetailFromLink(data, "", userId)
                     }
                 }
             }
@@ -150,19 +157,45 @@
             val it = KUserIdMappingService.INSTANCE.getWoaUid(userId, null, true)
             if (it != null) {
                 ThreadManager.getInstance().mainThread().execute {
-                    openUserDetailPage(data.context, actionName, it)
-                    processFinishAfterStart(data)
-                }
-            }
-        }
+                    openUserDetailFromLink(data, actionName, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for the user id resolved from the link, then runs
+     * processFinishAfterStart. Every user id key ends up here, so chat_id and apply_id are read
+     * the same way for all of them.
+     */
+    private fun openUserDetailFromLink(data: KUrlChainData, actionName: String, userId: Long) {
+        val selectChatId = getOptionalId(data, KEY_CHAT_ID)
+        val applyId = getOptionalId(data, KEY_APPLY_ID)
+        openUserDetailPage(data.context, actionName, userId, selectChatId, applyId)
+        processFinishAfterStart(data)
+    }
+
+    /**
+     * Reads an optional numeric id from the link. A missing, empty or non-numeric value gives
+     * NO_ID.
+     */
+    private fun getOptionalId(data: KUrlChainData, key: String): Long {
+        val value = WUrlUtil.getQueryParameter(data.uri, key)
+        return value?.toLongOrNull() ?: NO_ID
     }
 
     /**
      * A null context makes this a no-op. When KEUserInfoHelper is enabled, only userId and
-     * selectChatId are passed on; otherwise all four values go into the bundle for the
-     * KIMUserDetailFragment route, with actionName stored under assumerId.
+     * selectChatId are passed on, so applyId has no effect there; otherwise all four values go
+     * into the bundle for the KIMUserDetailFragment route, with actionName stored under assumerId.
      */
-    private fun openUserDetailPage(context: Context?, actionName: String, userId: Long,selectChatId:Long = 0, applyId:Long =0L) {
+    private fun openUserDetailPage(
+        context: Context?,
+        actionName: String,
+        userId: Long,
+        selectChatId: Long,
+        applyId: Long
+    ) {
         context?.let {
             if (KEUserInfoHelper.enable()) {
                 KEUserInfoHelper.openUserDetailPage(context,userId, selectChatId)
